Tapping the primary icon in the debug console's title bar leaves the screen completely blank, with no prompt, so it is unclear whether the console still accepts commands. After that tap the user should see a fresh prompt, without the welcome text. Clearing requested by other code should still only empty the console.

The primary right icon's handler is just `clear()`, and `clear()` does nothing except call `console.clear()`. That empties the view, including the prompt the user was typing at, and nothing in the handler writes a new one. A typed command probably gets its next prompt from the input handling that follows it, but a tap on the icon is not typed input, so no such step comes afterwards.

The obvious shortcut is to print the prompt inside `clear()`. I decide against it because `clear()` is an override, so code that holds this fragment only as an output can call it too. `ConsoleAndGalleryCallback` does work with a `DebugConsoleFragment`, and a command that clears the console is probably followed by its own prompt, so printing one in `clear()` would risk showing two. Instead, the icon gets a small private function, `clearAndPrompt()`, which calls `clear()` and then `printPrompt(false)`. The argument `false` leaves out the welcome block, which would be noise on a console the user has just asked to empty.

Take a console that holds a prompt and the output of two commands. Tapping the icon today leaves an empty view; with the new handler it leaves one prompt and nothing else. Tapping twice in a row still gives a single prompt, because each tap empties the view before printing. If other code calls `clear()` directly, the view ends up empty both before and after this work. The order of the two calls matters: printing first would wipe the prompt again.

The comment above the title setup says that the icon empties the console, so it has to mention the prompt as well. A test should pin down that the icon leaves exactly one prompt and no welcome text, and that a direct `clear()` writes nothing. One case still has to be checked: if a command can keep writing after its input returns, a tap in the middle would put the prompt ahead of the remaining output.

@@ -56,8 +56,21 @@
         return string
     }
 
+    /**
+     * Only empties the console. Callers that write through this output decide for themselves when
+     * the next prompt is printed.
+     */
     override fun clear() {
         console.clear()
+    }
+
+    /**
+     * Clears on behalf of the title bar icon. A tap is not typed input, so no input handling
+     * follows it to print the next prompt; it is printed here, without the welcome block.
+     */
+    private fun clearAndPrompt() {
+        clear()
+        printPrompt(false)
     }
 
     override fun isPopupNavigation(): Boolean {
@@ -66,10 +79,11 @@
 
     override fun onSetupComponents() {
         // The title arrow runs the navigator's back handling, the primary right icon empties the
-        // console, and the secondary icon calls DebugConsoleController.goTo().
+        // console and prints a fresh prompt, and the secondary icon calls
+        // DebugConsoleController.goTo().
         val model = titleModel
             .setTitle(R.string.debug_console_title) { FragmentNavigator.handleBackPressed() }
-            .setPrimaryRightIcon(R.drawable.expand_16) { clear() }
+            .setPrimaryRightIcon(R.drawable.expand_16) { clearAndPrompt() }
             .setSecondaryRightIcon(R.drawable.text_boxed_16) {
                 DebugConsoleController.goTo()
             }
